The downloads reducer can only install a list that was fixed when the callback was created, so a list that depends on the current DownloadsState must be worked out beforehand and can be stale when applied. Let the payload also be a function from the current state to the new list, with a null result leaving the state untouched. Plain list payloads must behave as today.

The default branch receives the current DownloadsState, yet uses it only as the object to copy. The new list comes from payload, which is cast straight to List, so it is settled before the reducer runs. That suits a wholesale replacement. It is awkward for a change relative to what the state holds, such as dropping one entry: the caller has to take a state, compute a list, and hope nothing else has changed the state by the time this branch runs. The branch already has the right value in obj; it just offers no way to use it.

I want payload to be either the list itself or a Function1 that takes the state and yields the list. Function1 is the natural type, since this class implements it and the default branch is itself a function of the state. A separate kind number would be the other obvious route, but every kind other than 0 and 1 lands in the default branch today, so claiming one could change the meaning of a number somebody already passes. Looking at the payload's type avoids that, because a function there can only fail the List cast at present.

Two inputs show the difference. With a payload list holding a and b, the present lines hand that list to copy$default as the tenth argument under mask 3583, and the new lines do exactly the same. With a payload function that returns a list holding only b, the present lines throw ClassCastException; the new ones call the function with the current state and pass its result as the tenth argument, under the same mask, so only that field is replaced.

Null needs care because it can arrive in two ways. A null payload passes the List cast today and reaches copy$default as null; it is not an instance of Function1, so it still does. A null returned by the function is new, and I treat it as "nothing to change", returning the very same state object. That gives a function a cheap way to decline, and an observer that compares states probably sees no update. An empty list stays distinct from null and does replace the field. A function that returns something other than a list or null fails the same cast as any other wrong payload. The function should also be free of side effects, since whatever runs the reducer may probably retry it, so I put that in the comment. The header comment and the remark about other payload types both need to mention the new form.

A test should pin down that a list payload is installed as the same instance, that a function payload is handed the exact state given to invoke and its result is installed, that a null result returns the identical state object, and that a payload which is neither form, say a string, still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Three callbacks sit behind one Function1, chosen by kind: a player-page download click, a click
  * on the confirm-cancel-update sheet that pops its NavController, and a DownloadsState reducer
- * that installs payload as a list. Branches 0 and 1 receive a View and return Unit. The default
- * branch receives the current DownloadsState and returns the new one.
+ * that installs a list. Branches 0 and 1 receive a View and return Unit. The default branch
+ * receives the current DownloadsState and returns the new one. Its payload is either the list
+ * itself or a Function1 that computes the list from the current DownloadsState; a null result
+ * from that function leaves the state as it is.
  */
 package app.feature.factories;
 
@@ -65,10 +67,21 @@
                 ((NavController) confirmFragment.lazyValue.getValue()).popBackStack();
                 return Unit.INSTANCE;
             default:
+                DownloadsState downloadsState = (DownloadsState) obj;
+                Object newList = this.payload;
+                // A function payload sees the state being reduced, not the one that was current
+                // when this callback was created. It should have no side effects, because a
+                // reducer may be run again for the same update.
+                if (newList instanceof Function1) {
+                    newList = ((Function1) newList).invoke(downloadsState);
+                    if (newList == null) {
+                        return downloadsState;
+                    }
+                }
                 // Mask 3583 is 4095 minus 512, which clears only bit 9, so only the tenth
-                // argument, the payload list, replaces a field. A payload of another type fails
-                // the List cast.
-                return DownloadsState.copy$default((DownloadsState) obj, null, null, null, 0, 0, null, null, null, null, (List) this.payload, null, null, 3583);
+                // argument, the new list, replaces a field. A payload that is neither a list nor
+                // a function, or a function result that is not a list, fails the List cast.
+                return DownloadsState.copy$default(downloadsState, null, null, null, 0, 0, null, null, null, null, (List) newList, null, null, 3583);
         }
     }
 }
